A news item's view, comment and share counts are exposed only as raw text. Every screen that wants to show, sort or compare them has to parse them itself. A missing count, blank text, or a value the server sends as "120.0" can make that parsing fail. When the app updates a count after the user views or shares an item, it has to do the text-to-number-to-text round trip by hand.

The item itself should offer these counts as numbers and let a count be raised by one. Missing or unreadable values should be treated safely as zero. The raw text fields and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Gson fills `total_view`, `total_comment` and `total_share` by reflection, and all three are Strings. The header comment says so directly: counts "arrive as text and any numeric use needs parsing by the caller". The getters `getTotal_view`, `getTotal_comment` and `getTotal_share` just return the text.

So every consumer that shows a formatted count, sorts items by popularity or bumps a counter has to write its own parsing. It also has to handle everything that can come out of the JSON. The field comment notes that a JSON number such as 120 lands as the text "120". Besides that:
- a key missing from the response leaves the field null;
- a server that sends 120.0 produces the text "120.0";
- an empty string produces "".

A naive `Integer.parseInt` or `Long.parseLong` in a caller throws on three of those four. The class is the one place that knows these fields are counts, so the interpretation belongs here.

I want to keep the String fields and their getters and setters exactly as they are. The `@SerializedName` and field-name mapping is what Gson relies on. The String getters are public and may be used anywhere. `DtoBerita` builds and holds lists of these items, so the shape must not move.

Changing the field types to long would be the other obvious route. It would alter what Gson accepts, since a non-numeric value would then fail the whole parse. It would also break every existing `getTotal_view()` caller. So I add typed reading next to the raw text rather than replacing it.

For reading, I put a `long` getter beside each String getter: `getTotalViewCount`, `getTotalCommentCount` and `getTotalShareCount`. I use `long` rather than `int` because view counts on a popular item can plausibly grow large, and there is no cost to the wider type. All three delegate to one private static `parseCount`, so the rules are identical for every counter. The method is static and private and adds no field. Gson only looks at fields, so the JSON mapping is untouched.

The rules of `parseCount` are these:
- null gives 0.
- The text is trimmed, and an empty result gives 0.
- Otherwise it first tries `Long.parseLong`, which covers the normal "120" case exactly.
- If that fails, it tries `Double.parseDouble`. This covers "120.0" and exponent forms, and the double is truncated toward zero.
- Anything that is not a number by either route gives 0.

Negative results are clamped to 0, since a negative view count cannot be meaningful and would only confuse a display. For the double path I rely on the Java narrowing rule: casting a huge or infinite double to long saturates at `Long.MAX_VALUE`. I guard with `number > 0` so that NaN and negatives both fall to 0 without a separate branch.

Two worked examples make the difference concrete. With `total_view` holding "120", a caller today gets the text "120" and must parse it; under the new code `getTotalViewCount()` returns 120. With `total_view` holding "120.0", today's caller doing `Long.parseLong` gets a NumberFormatException. The new getter returns 120. With `total_share` left null because the key was absent, today's caller must null-check first; `getTotalShareCount()` returns 0.

For writing, the natural need is raising a count by one after the user opens or shares an item. I add `incrementTotalView`, `incrementTotalComment` and `incrementTotalShare`. Each reads the current value through the matching count getter, adds one, and stores the result back into the String field with `String.valueOf`. The field therefore keeps holding plain digits in the same form the server sends.

An unreadable or missing count counts as 0, so incrementing it yields "1". I think that is the most useful outcome. The alternative of leaving garbage in place and silently refusing to count seems worse. I document it on the methods.

A small private `increment` helper stops at `Long.MAX_VALUE` instead of wrapping to a negative number. Wrapping would then be clamped back to 0 on the next read, which would be a strange result. Saturation is the safer edge.

I considered adding `setTotal_view(long)`-style overloads instead of increment methods. An overload that differs only by a primitive type beside a String setter is easy to call by accident. It also does not express the actual operation callers need. Explicit increment methods keep the intent clear, and any caller wanting to set an arbitrary number can still use the existing String setter with `String.valueOf`.

Two comments become false or incomplete and need mending. The file header says numeric use needs parsing by the caller; that is no longer the only option, so I rewrite it to point at the count getters and the increment methods. The comment on `total_view` gains a sentence saying the raw text stays untouched and `getTotalViewCount` reads it as a number. The comment about the ordering of constructor arguments and the Gson note on the empty constructor stay as they are, because nothing about construction changes.

Serialization is one thing to keep in mind. The class is `Serializable` without an explicit `serialVersionUID`, and adding public methods changes the computed default. These objects are probably only handed between screens within a single run of the app, where both sides share the same class. Whether any instance is ever persisted across app versions still has to be checked, but I do not expect it. I do not add a `serialVersionUID` now, since that would fix a value that differs from today's computed one anyway.

Tests should pin down `parseCount` through the public getters and the increment methods:
- "120" reads as 120.
- " 120 " reads as 120, since whitespace is trimmed.
- "120.0" and "120.7" both read as 120.
- "1.2E3" reads as 1200.
- null, "" and "abc" all read as 0.
- "-5" reads as 0.
- Something far beyond the long range, such as "1e30", reads as `Long.MAX_VALUE`.

For the increment methods:
- an item with `total_comment` "41" becomes "42";
- one with null `total_share` becomes "1";
- one with `total_view` at "9223372036854775807" stays at that text.

A further test should confirm that calling the count getters never changes the raw text fields.

@@ -1,8 +1,11 @@
 /*
  * Holds one item of the DtoBerita "data" array. Gson creates it through the empty constructor and
  * writes the fields by reflection rather than through the setters. Every scalar value is kept as a
- * String, so counts such as total_view arrive as text and any numeric use needs parsing by the
- * caller. The nested media array is reached through getData and setData.
+ * String, so counts such as total_view arrive as text. The count getters (getTotalViewCount,
+ * getTotalCommentCount and getTotalShareCount) read that text as a long, treating a missing or
+ * unreadable value as 0, and the increment methods raise a count by one and write it back as text,
+ * so callers need not parse the counts themselves. The raw String getters and setters are kept for
+ * the exact text. The nested media array is reached through getData and setData.
  */
 package com.dalritix.sipakar.android.network.dto;
 
@@ -28,7 +31,8 @@
     public String content;
     public String short_content;
     /**
-     * A JSON number such as 120 is accepted here too and stored as the text "120".
+     * A JSON number such as 120 is accepted here too and stored as the text "120". The raw text is
+     * never rewritten on reading; getTotalViewCount interprets it as a number.
      */
     public String total_view;
     public String total_comment;
@@ -92,6 +96,30 @@
 
     public void setTotal_view(String total_view) {
         this.total_view = total_view;
+    }
+
+    /**
+     * Raises the view count by one and stores it back as plain digits. A missing or unreadable
+     * count is taken as 0, so the stored result is then "1".
+     */
+    public void incrementTotalView() {
+        total_view = String.valueOf(increment(getTotalViewCount()));
+    }
+
+    /**
+     * Raises the comment count by one and stores it back as plain digits. A missing or unreadable
+     * count is taken as 0, so the stored result is then "1".
+     */
+    public void incrementTotalComment() {
+        total_comment = String.valueOf(increment(getTotalCommentCount()));
+    }
+
+    /**
+     * Raises the share count by one and stores it back as plain digits. A missing or unreadable
+     * count is taken as 0, so the stored result is then "1".
+     */
+    public void incrementTotalShare() {
+        total_share = String.valueOf(increment(getTotalShareCount()));
     }
 
 
@@ -134,14 +162,36 @@
         return total_view;
     }
 
+    /**
+     * total_view read as a number: "120" and "120.0" both give 120, while null, blank, negative or
+     * unreadable text gives 0.
+     */
+    public long getTotalViewCount() {
+        return parseCount(total_view);
+    }
+
     public String getTotal_comment() {
         return total_comment;
     }
 
+    /**
+     * total_comment read as a number, following the same rules as getTotalViewCount.
+     */
+    public long getTotalCommentCount() {
+        return parseCount(total_comment);
+    }
+
     public String getTotal_share() {
         return total_share;
     }
 
+    /**
+     * total_share read as a number, following the same rules as getTotalViewCount.
+     */
+    public long getTotalShareCount() {
+        return parseCount(total_share);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -168,4 +218,41 @@
      */
     public DtoBeritaData() {
     }
+
+    /**
+     * Reads a count sent as text. Whole numbers are parsed exactly; decimal or exponent forms such
+     * as "120.0" are truncated toward zero. Null, blank, negative and unreadable text give 0, and
+     * values beyond the long range give Long.MAX_VALUE.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not a whole number; try the decimal form below.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            // Also rejects NaN. The cast saturates at Long.MAX_VALUE for huge or infinite values.
+            if (!(number > 0)) {
+                return 0L;
+            }
+            return (long) number;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Adds one to a count without wrapping past Long.MAX_VALUE.
+     */
+    private static long increment(long count) {
+        return count == Long.MAX_VALUE ? count : count + 1;
+    }
 }
